The description screen always shows the same fixed title in its title bar, whichever page the caller asks it to show. Every screen that opens it to explain a different value gets that one heading, even when it does not fit the content. Callers should be able to pass their own title when they start the screen, either as ready text or as a string resource. Callers that pass nothing should keep seeing today's default title, so the two existing entry points are unaffected. Only the header changes; the page load and the error handling stay as they are.

Today `initTitleBar` finds `titleView` and unconditionally sets it to `getString(R.string.str_fan_wei)`. After that, nothing touches the title again. `readIntent` only reads `BASE_URL_EXTRA` from the launching Intent. So the screen is generic in what it loads, because any asset-relative path works, but fixed in what it calls itself. A caller that points it at a second help page has no way to relabel it. That mismatch is the gap I want to close: the page is chosen by the caller, so the heading should be chosen there too.

I want two optional extras next to `BASE_URL_EXTRA`, declared as public constants in the same way. One is `TITLE_EXTRA`, carrying title text. The other is `TITLE_RES_EXTRA`, carrying a string resource id. Text is what a caller has when the title is built at runtime. A resource id is what a caller has when the title is a fixed, localised string, and it saves the caller from resolving the string itself. Supporting both keeps the calling side to one `putExtra` call in either case.

The logic lives in a small private method, `applyTitle(Intent)`, placed right after `initTitleBar`, since the two belong together. It reads the text extra first. If that is null or empty, it falls back to `getIntExtra(TITLE_RES_EXTRA, 0)` and resolves the id with `getString` when it is non-zero. Only when it ends up with non-empty text does it call `titleView.setText`. Otherwise the default set by `initTitleBar` stays. I use 0 as the "absent" marker because no Android resource id is 0. `TextUtils.isEmpty` matches how `readIntent` already judges `baseUrl`, so an empty title is treated like a missing one.

I call `applyTitle(intent)` from `readIntent`, in the branch that goes on to `loadPage()`. By then `findViews` has run, and through it `initTitleBar`, so `titleView` exists and the default is already in place to be overridden. On the two error paths, a null Intent or an empty path, the screen shows a toast and finishes through `onSwipeBack`, so setting a title there would be pointless. I considered folding the override into `initTitleBar` itself. But that method runs before the Intent is read, and it would have to reach for `getIntent()` on its own and duplicate the null handling that `readIntent` already does. I also considered taking the page's own `<title>` in the chrome client's `onReceivedTitle`. That would change the heading for existing callers, which pass no title, so I am leaving it out.

Both current callers, the AQI detail screen and the weather fragment, start this activity with `setClass` and pass only the page path. Neither puts a title extra, so `applyTitle` finds nothing and the title stays `str_fan_wei` exactly as now. No existing name changes, and `BASE_URL_EXTRA` keeps its key.

For example, take an Intent with `base_url` set to a page path and `title` set to "空气质量说明". Today the bar shows the `str_fan_wei` text. Afterwards it shows "空气质量说明", and the same page loads. Take an Intent with only `base_url` and `title_res` set to some string resource. The title becomes that resource's text, where today it is the default. An Intent with only `base_url` gives the default in both cases. If both extras are present, the text wins and the resource id is ignored.

One edge case stays the caller's responsibility. A non-zero id that is not a valid string resource makes `getString` throw `Resources.NotFoundException`. I am not catching that. Passing a bad id is a programming error, and quietly showing the default would hide it. The file header describes what `readIntent` takes from the Intent, so I extend that paragraph to mention the optional title and the fallback. The constants get short Javadoc stating precedence.

A test should pin down four cases: text only, resource only, both (text wins), and neither (default `str_fan_wei` text). It should also check that an empty `title` string falls through to the resource id rather than blanking the bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a local HTML page bundled in the app's assets inside a WebView, under a title bar whose
  * back button closes the screen. onCreate configures the WebView first; readIntent then takes the
- * asset-relative path from the launching Intent, and loadPage turns it into a file URL. A missing
- * Intent or an empty path shows an error toast and finishes instead. The page client and the
+ * asset-relative path from the launching Intent, and loadPage turns it into a file URL. The Intent
+ * may also carry a title, as text or as a string resource id, which then replaces the default
+ * title; without one the default title stays. A missing Intent or an empty path shows an error
+ * toast and finishes instead. The page client and the
  * activity share the pendingReload flag: following a link sets it, and the next start of
  * about:blank loads the asset page again and clears it. The back key, the back button and a swipe
  * all close the screen through onSwipeBack.
@@ -36,6 +38,15 @@
 	 * as an error.
 	 */
 	public static final String BASE_URL_EXTRA = "base_url"; // assets下的相对路径 
+	/**
+	 * Optional title text for the title bar; when present and not empty it replaces the default
+	 * title.
+	 */
+	public static final String TITLE_EXTRA = "title"; // 可选，标题文字
+	/**
+	 * Optional string resource id for the title, used only when TITLE_EXTRA is absent or empty.
+	 */
+	public static final String TITLE_RES_EXTRA = "title_res"; // 可选，标题字符串资源
 	private String baseUrl;
 	
 	private WebView webView;    //声明WebView对象
@@ -96,6 +107,23 @@
 	}
 	
 	/***
+	 * 根据Intent设置标题
+	 * 优先使用文字标题，其次使用字符串资源，都没有时保留默认标题
+	 */
+	private void applyTitle(Intent intent) {
+		String title = intent.getStringExtra(TITLE_EXTRA);    //调用方传入的标题文字
+		if (TextUtils.isEmpty(title)) {
+			int titleRes = intent.getIntExtra(TITLE_RES_EXTRA, 0);    //调用方传入的标题资源
+			if (titleRes != 0) {
+				title = getString(titleRes);
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);    //覆盖默认标题
+		}
+	}
+	
+	/***
 	 * 读取上一个页面传过来的页面路径
 	 * 路径为空时提示错误并退出
 	 */
@@ -111,6 +139,7 @@
 				ToastUtils.showToast(getString(R.string.str_data_error), false);
 				onSwipeBack();
 			} else {
+				applyTitle(intent);               //设置调用方指定的标题
 				loadPage();                       //加载网页
 			}
 		}
